The receiver shows the "mobile data in use" toast every time a connectivity broadcast reports a connected mobile network. The system often sends several of these for one and the same connection, so the user can get the same warning over and over without anything having changed. It also says nothing when the connection drops. The warning should appear only when the device actually switches onto mobile data. The user should get one notice when all connectivity is lost, and the next mobile connection after that should warn again.

Today the CONNECTIVITY_ACTION branch reads the NetworkInfo from EXTRA_NETWORK_INFO. If that network is CONNECTED, available, and either TYPE_WIFI or TYPE_MOBILE, it logs it. It then decides on the toast by comparing the result of getNetworkName with the literal "3G网络数据". Nothing is remembered between broadcasts. Every qualifying mobile broadcast produces the toast "當前移動包上網，請注意流量", whether or not the device was already on mobile data a moment before.

Connectivity broadcasts are not one per real transition. A dynamically registered receiver gets the sticky broadcast right away, and secondary changes can resend the same mobile state. So the warning is noise more often than information. The disconnected case is silent too. When the system sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set, the NetworkInfo in the intent describes the network that went away and is not CONNECTED, so the condition fails and the user hears nothing.

To make the warning depend on a transition, the receiver has to remember the type of the last connected network. I keep it in a static field rather than an instance field. A receiver declared in the manifest is probably instantiated afresh for every broadcast, so an instance field would forget everything between calls. Broadcasts are delivered on the main thread, so a plain static int without locking is enough. Its starting value is a private constant meaning "no network", -1. I define that myself and do not rely on a platform constant for it.

The toast condition then becomes a plain type check instead of a string comparison. The type is TYPE_MOBILE and the remembered type is not TYPE_MOBILE. After the check, the field takes the current type. I considered keeping the comparison against the getNetworkName label. But tying behaviour to a display string means that renaming the label would silently change when the warning fires. getNetworkName stays, and it is still used for the log line. The comment above the old check described that label coupling, so it is replaced by one that describes the transition rule. The file header also says the mobile label triggers the toast, and it has to be rewritten to match.

For the lost connection I check EXTRA_NO_CONNECTIVITY first in the branch, with false as the default. If it is true, a small method handles it and onReceive returns. Returning is safe because the connectivity branch is the last thing in onReceive. That method shows a disconnection toast only if something was remembered as connected, and then resets the field to the "no network" value. The guard matters in two cases. The sticky broadcast at registration may report no connectivity, and several no-connectivity broadcasts may arrive in a row. Without the guard the user would get a disconnection notice without ever having been connected, or get it repeatedly.

Here is an example of two CONNECTIVITY_ACTION broadcasts in a row, each carrying a CONNECTED, available TYPE_MOBILE network. Today both pass the check, getNetworkName returns "3G网络数据" both times, and the user sees two toasts. With the new lines the first sees the remembered value -1, shows the toast and stores TYPE_MOBILE. The second sees TYPE_MOBILE already stored and stays silent. Now take a Wi-Fi connection followed by a switch to mobile. The Wi-Fi broadcast stores TYPE_WIFI without a toast, and the mobile broadcast differs from it, so the warning appears once, as intended.

Now take a mobile connection followed by a broadcast with EXTRA_NO_CONNECTIVITY true. Today nothing is shown, because the extra NetworkInfo is not CONNECTED. Now the user gets "網絡已斷開，請檢查網絡設置" once and the field goes back to -1. When mobile data returns afterwards, the mobile warning fires again. That is right, because the user has genuinely come back onto metered data.

Some cases leave the remembered value untouched. One is a broadcast whose NetworkInfo is null. Another is a network that is connected but of another type, or not available, while no-connectivity is not set. In those cases the code cannot tell what the device is on, and guessing would either swallow or invent a warning. The value is also lost when the process dies, so the first mobile broadcast after a restart warns again. I accept that as the conservative outcome. The Wi-Fi state and Wi-Fi network branches keep only logging, and the messages and conditions of the connected case do not change.

A test should pin down several things: repeated mobile broadcasts give exactly one mobile toast; Wi-Fi then mobile gives one toast; a no-connectivity broadcast before any connection gives no toast; and mobile, then no connectivity, then mobile gives the mobile toast, the disconnection toast, and the mobile toast again. Because the field is static, each test has to start from a fresh "no network" state, probably by sending a no-connectivity broadcast first or resetting it through reflection.

@@ -1,8 +1,10 @@
 /*
  * Receives Wi-Fi and connectivity broadcasts, logs their state, and warns the user with a toast
- * when the active connection is a connected and available mobile network. Wi-Fi state and Wi-Fi
- * network changes are only logged. For a connectivity change, getNetworkName turns the network
- * type into a label, and the mobile label is what triggers the toast.
+ * when the active connection switches to a connected and available mobile network. Repeated
+ * broadcasts for the same mobile connection stay silent. When the system reports that no
+ * network is left, the user is told once and the next mobile connection warns again. Wi-Fi
+ * state and Wi-Fi network changes are only logged. getNetworkName turns the network type into
+ * a label for the log.
  */
 package com.torlalix.zixun.receiver;
 
@@ -18,6 +20,12 @@
 import com.torlalix.zixun.helper.ToastUtils;
 
 public class NetWorkReceiver extends BroadcastReceiver {
+
+	/** Value of sLastNetworkType while no connected network is known. */
+	private static final int NO_NETWORK = -1;
+
+	// Kept static because a new receiver instance may handle each broadcast.
+	private static int sLastNetworkType = NO_NETWORK;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +52,11 @@
 			}
 		}
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {// 如果相等的话就说明网络状态发生了变化
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+					false)) {
+				onConnectionLost(context);
+				return;
+			}
 			NetworkInfo activeNetInfo = intent
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);// 獲取網絡的連接情況
 
@@ -53,13 +66,16 @@
 					&& activeNetInfo.isAvailable()
 					&& (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
 							|| activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+				int networkType = activeNetInfo.getType();
 				Log.e("",
-						"TAG" + getNetworkName(activeNetInfo.getType()) + "连上");
-				// The toast is shown only for TYPE_MOBILE, because that is the only type
-				// getNetworkName maps to this label.
-				if(getNetworkName(activeNetInfo.getType()).equals("3G网络数据")) {
+						"TAG" + getNetworkName(networkType) + "连上");
+				// The toast is shown only when the connection switches to TYPE_MOBILE;
+				// further broadcasts for the same mobile connection stay silent.
+				if(networkType == ConnectivityManager.TYPE_MOBILE
+						&& sLastNetworkType != ConnectivityManager.TYPE_MOBILE) {
 					ToastUtils.showToast(context,"當前移動包上網，請注意流量");
 				}
+				sLastNetworkType = networkType;
 			}
 
 		}
@@ -80,4 +96,16 @@
 		return type;
 	}
 
+	/**
+	 * Called when the system reports that no network is left. Tells the user once that the
+	 * connection is gone and forgets the last network, so the next mobile connection warns again.
+	 */
+	private void onConnectionLost(Context context) {
+		Log.e("", "TAG網絡已斷開");
+		if (sLastNetworkType != NO_NETWORK) {
+			ToastUtils.showToast(context,"網絡已斷開，請檢查網絡設置");
+		}
+		sLastNetworkType = NO_NETWORK;
+	}
+
 }
